Starting the asset copy is fire and forget. The copy runs in the background, and its outcome only reaches the log or a printed stack trace. Code that starts it cannot tell when the files are ready, nor that copying broke off with an I/O error.

Let a caller optionally ask to be told when the copy ends. It should learn whether the copy completed or failed and, when it completed, how many files were copied, with nothing copied counting as a completed run of zero. Callers that start the copy with only a context must keep working exactly as they do now.

The copy action is started by a static method that takes a context, sets the copy action on an explicit intent and starts the service. The handler then calls copyFile, which runs the asset copier inside a try block. Everything known about the outcome is known there: the returned list on one path, the IOException on the other. Neither leaves the method. A non-empty list earns a second log line, an empty or null list earns nothing extra, and an exception is printed and swallowed.

That matters because the start call returns long before the copy is over. The splash activity and the data sync job service both start the copy with just a context, so neither can react to the end of the work through this service. A screen that needs the copied files could only guess with a delay or look at the disk, and a failed copy looks the same to it as one still running.

The copy suits a completion signal well because it is synchronous: assetCopyer.copy() returns its list or throws on the thread handling the intent, so by the next statement the outcome is settled. The remaining question is how to carry it back. A ResultReceiver fits the way this service already works: it is Parcelable, so it travels as one more extra beside the action, and it answers only the caller that supplied it. A broadcast would need an action name and registration at each listener, and it would not say whose request had ended. A static callback field would be overwritten as soon as two copies were queued, and it would tend to hold on to an activity.

I keep the one-argument start method and let it delegate to a new overload with a null receiver. The extra is only put on the intent when a receiver exists, so the intent sent for existing callers carries the same action and no extras, as today. On the handling side a missing extra reads back as null, and the reporting helper returns immediately in that case. The log texts and the printed stack trace stay where they are.

Take a copy that returns a list of two names. At present it writes the two log messages and ends. With a receiver supplied, it writes the same messages and then sends RESULT_COPY_DONE with a bundle holding 2 under EXTRA_COPY_FILE_COUNT. If copy() throws an IOException, the present code prints the trace and finishes normally; the new code prints the same trace and then sends RESULT_COPY_FAILED with a null bundle.

The empty and null lists need a decision. The current code treats both as unremarkable, merely skipping the success message, so I report them as done with a count of 0 rather than inventing a third code. Such a result probably means there was nothing to copy, though that depends on the copier and should be checked there. On failure I leave the count out altogether: some files may already have been written when the exception arrives, and a zero would claim something this method does not know. The comment in copyFile about the empty list and the exception has to say this too, since it would otherwise describe only the logging.

Threading is worth stating for callers. The receiver decides where its callback runs through the Handler it was built with; built with a null Handler, it must not assume the main thread. An activity should therefore pass a main-thread Handler and cope with a result that arrives after it has gone away. An unchecked exception from the copier still escapes as it does now, with no result sent, because only IOException is caught here.

A test should pin four cases: a non-empty list gives the done code and its size, an empty or null list gives the done code and 0, an IOException gives the failed code with no bundle, and a start without a receiver produces an intent with no receiver extra and completes quietly. Each run with a receiver should deliver exactly one result. The copier is constructed inside copyFile, so forcing the failure probably needs a shadow or prepared assets.

@@ -11,6 +11,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -42,6 +44,17 @@
     private static final String ARG_HX_VERIFY_CODE="HX_VERIFY_CODE";
 
     private static final String ARG_GT_CID="cid";
+
+    private static final String ARG_COPY_RECEIVER="COPY_RECEIVER";
+
+    /**
+     * Result codes sent to the receiver given to startActionCopy. Only RESULT_COPY_DONE comes with
+     * data, which holds the number of copied files under EXTRA_COPY_FILE_COUNT.
+     */
+    public static final int RESULT_COPY_DONE=1;
+    public static final int RESULT_COPY_FAILED=2;
+    public static final String EXTRA_COPY_FILE_COUNT="COPY_FILE_COUNT";
+
     /**
      * These hold the subscriptions of requests in flight, so that a repeated or cancelling intent,
      * or onDestroy, can dispose them.
@@ -57,8 +70,19 @@
     }
 
     public static void startActionCopy(Context context) {
+        startActionCopy(context, null);
+    }
+
+    /**
+     * Starts the copy and, if a receiver is given, sends it one result when the copy completes or
+     * fails with an IOException. The result arrives on the Handler the receiver was built with.
+     */
+    public static void startActionCopy(Context context,@Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, MyIntentService.class);
         intent.setAction(ACTION_COPY);
+        if (receiver != null) {
+            intent.putExtra(ARG_COPY_RECEIVER,receiver);
+        }
         context.startService(intent);
     }
 
@@ -105,7 +129,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_COPY.equals(action)) {
-                handleActionCopy();
+                ResultReceiver receiver = intent.getParcelableExtra(ARG_COPY_RECEIVER);
+                handleActionCopy(receiver);
             } else if(ACTION_LOGOUT.equals(action)){
                 String authKey = intent.getStringExtra(ARG_AUTH_KEY);
                 handleActionLogout(authKey);
@@ -135,8 +160,8 @@
                         throwable -> Log.e(TAG, "onReceiveClientId: ", throwable));
     }
 
-    private void handleActionCopy() {
-        copyFile();
+    private void handleActionCopy(@Nullable ResultReceiver receiver) {
+        copyFile(receiver);
     }
 
     private void handleActionLogout(String authKey) {
@@ -147,18 +172,30 @@
         cancelByMemberCard(authKey,verifyCode);
     }
 
-    private void copyFile(){
+    private void copyFile(@Nullable ResultReceiver receiver){
         AssetCopyer assetCopyer = new AssetCopyer(this);
         try {
-            // An empty or null list only skips the success log. An IOException is printed rather
-            // than rethrown, so the intent still completes normally.
+            // An empty or null list skips the success log and is reported as zero files. An
+            // IOException is printed and reported rather than rethrown, so the intent still
+            // completes normally.
             List<String> fileList = assetCopyer.copy();
             Log.d(TAG, "复制assets目录中的文件");
             if(fileList!=null && fileList.size() > 0){
                 Log.d(TAG, "复制assets目录中的文件成功");
             }
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_COPY_FILE_COUNT, fileList!=null ? fileList.size() : 0);
+            sendCopyResult(receiver, RESULT_COPY_DONE, data);
         } catch (IOException e) {
             e.printStackTrace();
+            // Some files may already be written, so no count is given.
+            sendCopyResult(receiver, RESULT_COPY_FAILED, null);
+        }
+    }
+
+    private void sendCopyResult(@Nullable ResultReceiver receiver,int resultCode,@Nullable Bundle data){
+        if(receiver!=null){
+            receiver.send(resultCode, data);
         }
     }
 
